The registry's S2S callback only reacts to refresh events. Add and remove notifications for a single entry are ignored, so a provider whose service gains or loses an entry sees nothing until the next refresh arrives, and its listeners keep a stale view in the meantime. Users need an opt-in setting, `setRefreshOnAddRemove(true)`, that makes an add or remove of a named entry refresh the providers whose dst matches that name, exactly as a refresh does. It must be off by default so that existing deployments behave as they do today.

Today `init` builds the `S2SClient` with an anonymous `S2SCallback` in which `onAdd`, `onBind` and `onRemove` have empty bodies. Only `onRefresh` does any work. It collects the non-blank names of the refreshed entries into `changeSrvname`, then walks `s2SProviderList` and calls `onRefreshListen` on every provider whose `getDst()` is in that set. A provider that throws is logged, and the loop carries on.

That means a single-entry change the client reports through `onAdd` or `onRemove` never reaches a provider. For example, say providers have dst "a" and "c" and the client calls `onAdd` with an entry named "a". Under the present lines nothing happens. The "a" provider keeps its old result until some later `onRefresh` happens to include "a". For a registry whose whole job is to keep providers current, that is a real gap. It is not something to switch on for everyone, though. Some callers probably rely on refresh being the only trigger, and a refresh may follow the add anyway, which would make the provider recompute twice. So the new behaviour should be an option that defaults to off.

I want one field, `refreshOnAddRemove`, with an `isRefreshOnAddRemove` getter and a `setRefreshOnAddRemove` setter next to the other bean properties. That fits how the registry is already configured through setters before `createProvider`. The callback reads the field each time it fires rather than once when `init` runs. A setter called after the client is built therefore still takes effect. The client probably delivers callbacks on its own threads, so I make the field volatile, as the class already does for `init`.

The matching loop should not be copied into three callback methods. I pull it out of `onRefresh` into a private `refreshProviders(Set<String>)` that keeps the loop exactly as it is: same `contains(getDst())` test, same try/catch per provider, same error message. `onRefresh` keeps its name collection and its two info logs, then calls the helper. Its behaviour is unchanged. A refresh of {a, b} still refreshes the providers with dst a or b and not c. The list is still the copy-on-write `s2SProviderList`, so the helper iterates a snapshot just as the inline loop did.

For the single-entry events I add a second private helper, `refreshOnSingleChange(String event, S2SMeta s2SMeta)`. Both `onAdd` and `onRemove` call it, passing "onAdd" or "onRemove" as the event label for the log line. It returns at once when the option is off. It also returns when the meta is null, and when the name is null or blank, which mirrors the filter `onRefresh` applies to each name. Otherwise it logs the event and the name, builds a one-element `HashSet`, and hands it to `refreshProviders`. Reusing `HashSet` and `Set`, which are already imported, means no new import is needed. It also means the matching rule is literally the same code for all three events.

I considered having `onAdd` and `onRemove` call `onRefresh` with a one-element array. That would tie the add and remove path to the refresh path's logging and would make the option harder to read. The named helper keeps each callback a single line.

On edge cases: with the option off, both new callback bodies reduce to a check that returns, so the callback does exactly what it does now. With the option on, an `onRemove` for an entry named "c" refreshes only the provider with dst "c". An `onAdd` whose name is "  " refreshes nothing, because blank names are dropped just as in `onRefresh`. A provider with a null dst can never match, since the set never contains null. `onBind` stays empty. The comment above the client construction currently says that `onAdd`, `onBind` and `onRemove` do nothing, which stops being true, so I reword it to say that `onBind` does nothing and that `onAdd` and `onRemove` drive providers when the option is on.

Nothing else changes for callers. `createProvider`, `registedProvider`, `init`, credential handling and `getClient` are untouched. The existing tests construct a registry, set a daemon client service or credentials, create providers and register them; all of that still compiles and behaves as before, because the default is false. A provider registered twice through `registedProvider` still refreshes twice per event, and that now includes add and remove events when the option is on. That is consistent with the existing note on that method.

A test should pin down both sides. Build a registry, call `init`, register providers with dst "a" and "c", then drive the callback the client was built with. Since the callback is anonymous, the test probably has to reach it through a client stub or by capturing it, which still has to be checked against how the existing tests build the client. With the default setting, an `onAdd` for "a" must leave both providers untouched. After `setRefreshOnAddRemove(true)`, an `onAdd` for "a" must refresh only the "a" provider, and an `onRemove` for "c" only the "c" provider. An `onAdd` with a null meta or a blank name must refresh nothing and must not throw. A refresh of {a, b} must keep refreshing only "a" whichever way the option is set.

Finally, the getter makes the setting visible for diagnostics and for tests that assert the default is false. The field's Javadoc states that the option is off by default and that it mirrors the refresh matching, so nobody needs to read the callback to know what turning it on does.

@@ -47,6 +47,13 @@
     private int regSvPort;
     private int groupid;
 
+    /**
+     * When true, onAdd and onRemove for a named entry refresh the providers whose dst matches that
+     * name, as onRefresh does. Off by default, so only onRefresh drives the providers. Read by the
+     * client callbacks each time they fire, so it may be changed after init.
+     */
+    private volatile boolean refreshOnAddRemove;
+
 
     public S2SClient getClient() {
         return client;
@@ -98,12 +105,54 @@
         this.groupid = groupid;
     }
 
+    public boolean isRefreshOnAddRemove() {
+        return refreshOnAddRemove;
+    }
+
+    public void setRefreshOnAddRemove(boolean refreshOnAddRemove) {
+        this.refreshOnAddRemove = refreshOnAddRemove;
+    }
+
     /**
      * Adds a provider so refresh callbacks reach it; createProvider already adds the ones it
      * builds, so adding one of those again makes it refresh twice per callback.
      */
     public void registedProvider(S2sProvider s2sProvider) {
         s2SProviderList.add(s2sProvider);
+    }
+
+    /**
+     * Tells each registered provider whose dst is among the given names to recompute and notify its
+     * listeners. A provider that throws is logged and the loop goes on.
+     */
+    private void refreshProviders(Set<String> changeSrvname) {
+        for (S2sProvider s2sProvider : s2SProviderList) {
+            try {
+                if (changeSrvname.contains(s2sProvider.getDst())) {
+                    s2sProvider.onRefreshListen();
+                }
+            } catch (Exception e) {
+                logger.error("onRefreshListen error, provider: {}", s2sProvider, e);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the providers matching a single added or removed entry when refreshOnAddRemove is
+     * on. Null metas and null or blank names are dropped, as in onRefresh.
+     */
+    private void refreshOnSingleChange(String event, S2SMeta s2SMeta) {
+        if (!refreshOnAddRemove || s2SMeta == null) {
+            return;
+        }
+        String srvname = s2SMeta.getName();
+        if (srvname == null || "".equals(srvname.trim())) {
+            return;
+        }
+        logger.info("{} change srvname: {}", event, srvname);
+        Set<String> changeSrvname = new HashSet<String>();
+        changeSrvname.add(srvname);
+        refreshProviders(changeSrvname);
     }
 
 
@@ -171,10 +220,12 @@
                 s2SEnvBuilder.setMetaServer(daemonConfig.getMetaServer());
             }
 
-            // onAdd, onBind and onRemove do nothing; only onRefresh drives the providers.
+            // onBind does nothing; onRefresh drives the providers, and onAdd and onRemove do too
+            // when refreshOnAddRemove is on.
             client = new S2SClient(new S2SCallback() {
                 @Override
                 public void onAdd(S2SMeta s2SMeta) {
+                    refreshOnSingleChange("onAdd", s2SMeta);
                 }
 
                 @Override
@@ -198,23 +249,12 @@
                     logger.info("s2s onRefresh triggered");
 
                     // Example: refreshed names {a, b} refresh providers with dst a or b but not c.
-                    // A provider that throws is logged and the loop goes on.
-                    for (S2sProvider s2sProvider : s2SProviderList) {
-                        try {
-                            if (changeSrvname.contains(s2sProvider.getDst())) {
-                                s2sProvider.onRefreshListen();
-                            }
-                        } catch (Exception e) {
-                            logger.error("onRefreshListen error, provider: {}", s2sProvider, e);
-                        }
-
-                    }
-
+                    refreshProviders(changeSrvname);
                 }
 
                 @Override
                 public void onRemove(S2SMeta s2SMeta) {
-
+                    refreshOnSingleChange("onRemove", s2SMeta);
                 }
             }, s2SEnvBuilder);
 
